The detail screen reaches its summary and evaluate fragments through seven small private wrappers. Each one repeats the same cast on a bare 0 or 1 taken from the fragment list. Knowing which fragment sits where now depends on the order of two add calls plus comments in several places, and showInfo goes through four separate wrappers just to update one fragment. I want the positions defined once, the casts done in one place, and callers talking to the fragment directly. Nothing the screen shows or reports should change.

Today the activity keeps its two tab fragments in a plain list. initFrg fills it with two add calls, summary first and evaluate second, and a comment on that method says the order fixes indices 0 and 1. The bottom of the class has seven private helpers: setITinyClass, showFollow, showUnFollow, updatePrice, updateTipNum, updateDescUrl and refreshComment. Each declares a local, casts fragments.get(0) or fragments.get(1) to the concrete fragment type, and forwards a single call. The bare 0 and 1 appear seven times, and the comments on the field, on initFrg, on playVideo and inside the pager adapter all explain the same coupling in slightly different words.

This is the awkward part. The contract "summary at 0, evaluate at 1" is stated nowhere in code. It follows from the order of two statements, and every wrapper relies on it silently. If someone inserts a third tab in front, or swaps the order to change the tab strip, seven casts have to be found and fixed. The compiler will not help, because every one of them compiles against a List of Fragment. The wrappers add nothing beyond the cast. updatePrice even takes the whole VideoDetail only to read getPrice from it.

showInfo makes this most visible. It calls showUnFollow or showFollow from the concern-state switch, then updatePrice, updateTipNum and updateDescUrl. That is up to four lookups and casts of the same element in one method, just to push four values into one fragment. Fetching the fragment once and calling its methods directly makes it obvious that all of this goes to the summary tab.

My plan is to name the two positions as private static final constants, INDEX_SUMMARY = 0 and INDEX_EVALUATE = 1. I add exactly two typed accessors, getSummaryFragment and getEvaluateFragment. They are the only places that cast list entries. The seven wrappers go away, and their callers use the accessors. playVideo hands the class to getEvaluateFragment().setITinyClass. The write_comment_success handler calls getEvaluateFragment().refresh(). showInfo takes one local summaryFragment before the switch and calls showUnFollow, showFollow, setPrice, setTipNum and showDescUrl on it.

initFrg also uses the constants. It adds with fragments.add(INDEX_SUMMARY, ...) and fragments.add(INDEX_EVALUATE, ...), so the positions are stated where the list is built, not implied by statement order. The list is empty when the first call runs, and adding at 0 and then at 1 is valid: ArrayList accepts an index equal to its current size. The result is the same two-element list as today. I also drop the fragments.clear() that directly follows new ArrayList<>(), because clearing a freshly created empty list does nothing.

I considered a more typed approach: two separate fields for the fragments and a list built from them for the adapter. That would remove the casts entirely. It would also give the fragments two sources of truth, the fields and the list the adapter reads, and keeping both consistent is exactly the kind of silent coupling I am trying to remove. Keeping the list as the single store and confining the casts to two accessors is smaller and keeps initVp untouched apart from its comment.

I also considered keeping the wrappers and only replacing their bodies with accessor calls. That would still leave seven one-line methods whose names hide which fragment they touch. updatePrice taking a whole VideoDetail to read one field is a sign the wrapper layer is not earning its place. Direct calls read more clearly.

Call order has to stay the same. In showInfo, the follow state is still applied before the buy button is set, and price, tip count and description are still pushed in that order afterwards. The buy-button block between them is not touched. The only new step is that the summary fragment is looked up once, just after concernstate is read and before the switch. That lookup has no side effects, so behaviour does not change.

Two examples. Take a response with concernstate "1", price 0, tipnum 5 and some resdesc. Today this casts fragments.get(0) in showFollow, calls buy_button.showFree, then casts index 0 again for setPrice(0), setTipNum(5) and showDescUrl: four casts in total. After the refactor it does one getSummaryFragment lookup, then showFollow, showFree, setPrice(0), setTipNum(5) and showDescUrl on the same instance, in the same sequence. Second, a write_comment_success event today runs refreshComment, which casts fragments.get(1) and calls refresh. Afterwards the handler calls getEvaluateFragment().refresh(), which reads the same index and calls the same method.

As an edge case, a concernstate other than "0" or "1" still leaves the follow view untouched, because the switch keeps its two cases and no default. The fetched local simply goes unused for those two calls. The cast can only fail if the list held something else at those positions, and initFrg is the only writer. Nothing else in the class assigns entries. This holds as long as the list is only filled there, which appears to be true.

Several comments become false and must be rewritten. The field comment says every helper at the bottom casts by fixed positions; it should now name the constants and the two accessors. The initFrg comment about add order becomes a statement that each fragment goes to its own index constant. The playVideo Javadoc says setITinyClass reads index 1, which no longer exists. It should say the class is handed to the evaluate fragment first, so the fragments must already be built. The pager adapter comment mentions "helper casts" and should mention the accessors instead. The note on refreshComment about the comment event moves to the subscription itself.

Outside code is not affected. playVideo keeps its public signature, and the summary fragment probably still calls it through a cast of getActivity(), which compiles unchanged. canComment and getVideoDetail are untouched, and so is onBackPressed, which an existing test drives directly. Everything removed is private, so no other class can depend on it. getIntentData still runs initFrg before initVp, so the accessors are never called before the list exists. The one exception would be a pay_success event arriving before initView finishes, and that ordering is the same as today.

A test should pin down that after initView, getItem(0) from the pager adapter is a TinyClassSummaryFragment and getItem(1) is a TinyClassEvaluateFragment. It should also check that a write_comment_success post reaches the evaluate fragment's refresh. For showInfo, a test could feed a detail with concernstate "1" and check that the summary fragment shows the follow state and receives the price and tip count. Those checks would fail if anyone reordered the constants or the adds independently of each other.

@@ -113,8 +113,15 @@
     private int sourcetype;
 
     /**
-     * Index 0 holds the summary fragment and index 1 holds the evaluate fragment; every helper at
-     * the bottom casts by these fixed positions.
+     * Positions of the two fragments in fragments; initFrg adds them at these indices and the two
+     * accessors at the bottom read them back from the same indices.
+     */
+    private static final int INDEX_SUMMARY = 0;
+    private static final int INDEX_EVALUATE = 1;
+
+    /**
+     * Holds the summary fragment at INDEX_SUMMARY and the evaluate fragment at INDEX_EVALUATE.
+     * Only getSummaryFragment and getEvaluateFragment cast its entries.
      */
     private List<Fragment> fragments;
     /**
@@ -196,21 +203,22 @@
             }
         });
 
+        // After a comment is written, the evaluate tab reloads its list.
         mRxManager.on("write_comment_success", new Action1<CommentEven>() {
             @Override
             public void call(CommentEven commentEven) {
-                refreshComment();
+                getEvaluateFragment().refresh();
             }
         });
     }
 
     /**
-     * The fragments must already exist, because setITinyClass reads index 1. Call this only after
-     * initView has run.
+     * The fragments must already exist, because the class is handed to the evaluate fragment
+     * first. Call this only after initView has run.
      */
     public void playVideo(ITinyClass iTinyClass){
         this.iTinyClass = iTinyClass;
-        setITinyClass(iTinyClass);
+        getEvaluateFragment().setITinyClass(iTinyClass);
         getUrl(iTinyClass);
     }
 
@@ -506,14 +514,15 @@
         iv_qrcode.setTag(qrcode);
 
         String concernstate = videoDetail.getConcernstate();
+        TinyClassSummaryFragment summaryFragment = getSummaryFragment();
 
         // Values other than "0" and "1" leave the summary fragment's follow view unchanged.
         switch (concernstate) {
             case "0":
-                showUnFollow();
+                summaryFragment.showUnFollow();
                 break;
             case "1":
-                showFollow();
+                summaryFragment.showFollow();
                 break;
         }
 
@@ -532,9 +541,9 @@
         } else {
             buy_button.showFree();
         }
-        updatePrice(videoDetail);
-        updateTipNum(videoDetail.getTipnum());
-        updateDescUrl(videoDetail.getResdesc());
+        summaryFragment.setPrice(videoDetail.getPrice());
+        summaryFragment.setTipNum(videoDetail.getTipnum());
+        summaryFragment.showDescUrl(videoDetail.getResdesc());
     }
 
     /**
@@ -593,22 +602,21 @@
     }
 
     /**
-     * The order of the two add calls fixes the indices 0 and 1 that every fragment helper relies
-     * on.
+     * Places each fragment at its own index constant, which is where the accessors at the bottom
+     * look for it.
      */
     private void initFrg(Bundle bundle) {
         fragments = new ArrayList<>();
-        fragments.clear();
-        fragments.add(TinyClassSummaryFragment.newInstance(bundle));
-        fragments.add(TinyClassEvaluateFragment.newInstance(bundle));
+        fragments.add(INDEX_SUMMARY, TinyClassSummaryFragment.newInstance(bundle));
+        fragments.add(INDEX_EVALUATE, TinyClassEvaluateFragment.newInstance(bundle));
     }
 
     private void initVp() {
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The same two instances are returned for the activity's lifetime, which keeps the
-                // helper casts pointing at the displayed fragments.
+                // The same two instances are returned for the activity's lifetime, which keeps
+                // getSummaryFragment and getEvaluateFragment pointing at the displayed fragments.
                 return fragments.get(position);
             }
 
@@ -857,41 +865,18 @@
         }
     }
 
-    private void setITinyClass(ITinyClass iTinyClass){
-        // Casts by fixed index, so this depends on initFrg having placed the evaluate fragment at
-        // position 1.
-        TinyClassEvaluateFragment evaluateFragment = (TinyClassEvaluateFragment) fragments.get(1);
-        evaluateFragment.setITinyClass(iTinyClass);
-    }
-    private void showFollow() {
-        // The follow, price, tip and description helpers below all reach the summary fragment at
-        // index 0.
-        TinyClassSummaryFragment summaryFragment = (TinyClassSummaryFragment) fragments.get(0);
-        summaryFragment.showFollow();
-    }
-
-    private void showUnFollow() {
-        TinyClassSummaryFragment summaryFragment = (TinyClassSummaryFragment) fragments.get(0);
-        summaryFragment.showUnFollow();
-    }
-
-    private void updatePrice(VideoDetail videoDetail){
-        TinyClassSummaryFragment summaryFragment = (TinyClassSummaryFragment) fragments.get(0);
-        summaryFragment.setPrice(videoDetail.getPrice());
-    }
-
-    private void updateTipNum(int tipnum){
-        TinyClassSummaryFragment summaryFragment = (TinyClassSummaryFragment) fragments.get(0);
-        summaryFragment.setTipNum(tipnum);
-    }
-    private void updateDescUrl(String resDesc){
-        TinyClassSummaryFragment summaryFragment = (TinyClassSummaryFragment) fragments.get(0);
-        summaryFragment.showDescUrl(resDesc);
-    }
-
-    private void refreshComment(){
-        // Triggered by the write_comment_success event so the evaluate tab reloads its list.
-        TinyClassEvaluateFragment evaluateFragment = (TinyClassEvaluateFragment) fragments.get(1);
-        evaluateFragment.refresh();
+    /**
+     * The summary fragment receives the follow state, price, tip count and description from
+     * showInfo.
+     */
+    private TinyClassSummaryFragment getSummaryFragment() {
+        return (TinyClassSummaryFragment) fragments.get(INDEX_SUMMARY);
+    }
+
+    /**
+     * The evaluate fragment receives the class from playVideo and reloads on write_comment_success.
+     */
+    private TinyClassEvaluateFragment getEvaluateFragment() {
+        return (TinyClassEvaluateFragment) fragments.get(INDEX_EVALUATE);
     }
 }
